After the app restarts, the manager still returns the saved home id, but its current home stays null until something calls changeHome again. The two can also disagree later: a home that has disappeared from the account is still handed out as current after the home list has been fetched without it. The current home should always be the one the saved id names, as soon as the SDK or a fetched home list knows it, and a vanished home should not be held on to. The saved id, and what home list listeners receive, must stay as they are.

The manager keeps two records of the same fact. The id of the chosen home goes to shared preferences under "home_id", and getHomeId reads it from there on every call. The home object sits in the currentHome field, and getCurrentHome simply returns that field. The first record outlives the process and the second does not, so they start out disagreeing every time the app is launched by a user who has already picked a home.

Take a stored id of 4021 and a fresh process. Under the present lines getHomeId gives 4021 and getCurrentHome gives null, because the field has no initial value and nothing connects it to the stored id. That null looks the same as the one a brand new user gets, for whom getHomeId gives -1. A caller that wants the home itself cannot tell "none chosen" from "chosen, but not handed over again in this session".

The second disagreement comes from getHomeList. Its success callback passes the list to the listener and does nothing else, which the comment there says openly. Suppose home 4021 is held and the answer contains only home 3900, because 4021 has been deleted or the user has been removed from it. The manager has just seen evidence that its home is gone, yet getCurrentHome goes on returning the old object for the rest of the process.

I want a single rule: the stored id decides which home is current, and the object is only a holder for it. So getCurrentHome should compare the held home with the stored id, and look the home up by id when they do not match. The SDK already offers that lookup. Other parts of the program call ThingHomeSdk.getDataInstance().getHomeBean with the result of getHomeId, and at least one of them checks for null first, so I treat null as a normal answer meaning that the home is not loaded.

Storing more in preferences would be the obvious alternative, for example the name next to the id, and building a home from that at startup. I reject it. It changes what is stored on the device, it yields an object with almost nothing in it, and it goes stale as soon as the home is renamed elsewhere. Looking the home up by id uses data that the SDK maintains anyway and leaves the "home_id" entry exactly as it is.

The lookup alone probably does not cover a cold start, since the SDK's data is likely to be empty until something has loaded it. The fetched home list is the natural second source, and it already passes through this class. When it arrives I search it for the stored id before the listener is called, so a listener that asks for the current home inside its own onSuccess already gets the right one. With 4021 stored, nothing held, and an answer of 3900 and 4021, the present lines leave getCurrentHome at null, while the new ones make the second entry current.

If a matching home is already held, I keep it and do not swap in the list entry. The object given to changeHome may come from a fuller query and carry rooms or devices, whereas a list entry is probably leaner. Replacing one with the other on each refresh could quietly take data away from whoever reads the current home. The cost is that a name changed elsewhere is not picked up from the list, which is how the held object behaves today as well, so nothing gets worse there.

When the list does not contain the stored id, I let go of the held home. There is a harmless way to reach that state: a query is sent, a new home is created and chosen, and then the older answer arrives without it. Because getCurrentHome looks in the SDK's data again whenever nothing matching is held, a home that is loaded there comes straight back. A home that is really gone is returned only if the SDK still has it, and then the SDK is the better judge than a leftover field.

The stored id itself is not touched by any of this. Clearing it when the home is missing from a list is tempting, but getHomeId feeds scene loading, card keys and the home screen's own matching against the list, and a late answer could then wipe a choice the user has just made. Choosing a replacement home is a decision for the screen that shows the list, through changeHome.

Restoring also does not go through changeHome, although that would set the field in one call. It would write the same id back to preferences and shift the family service each time a list is fetched, which is a lot of side effect for a read. The id has not changed, so there is no switch to announce. The home view model calls changeHome itself, and it probably does so for the matching home after loading the list. That is worth confirming by hand, but it does not affect the correctness of this change.

For the same reason I do not notify the observers when a home is restored. Some of them are fragments that may well refresh by fetching the home list again, and a notification sent from inside the answer to that fetch could start a loop. Callers that need the home ask for it, and they now get a consistent answer.

A few inputs need care. With nothing stored the id is -1, and I skip both lookups in that case and never ask the SDK for home -1; naming that value once keeps the default in getHomeId and these checks together. A null list says nothing about which homes exist, so the held home is left alone and the null still goes to the listener as it does now. The stored id is read when the answer arrives rather than when the query is sent, so a home chosen in between is the one that counts. The error callback stays a plain pass-through.

The order inside changeHome already suits the rule. The field is set and the id is written before the family service hears of the switch, so code that reacts to the switch and asks for the current home finds the two in agreement. I only extend the comment there, because the saved id now has a second reader that depends on it. The descriptions at the top of the class and in getHomeList also need correcting, since the first says the list is handed straight on and the second says currentHome is not updated.

Tests should fix the rule rather than the mechanics. With 4021 stored and nothing held, getCurrentHome returns the SDK's home when it is loaded and null when it is not. After an answer of 3900 and 4021 it returns the 4021 entry, and the listener has received the very same list. With a 4021 object held, that same answer leaves that object in place. With an answer of only 3900 and nothing loaded in the SDK, getCurrentHome turns null while getHomeId still gives 4021. One more case should store nothing and check that the SDK is never asked for a home.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that tracks the app's current home and selected device, and serves the
  * app's IApiManager calls through the home SDK. changeHome saves the chosen home id under
- * "home_id" in shared preferences, and getHomeId reads it back, so the id survives restarts while
- * currentHome is kept only in memory. Registered observers are notified in registration order each
+ * "home_id" in shared preferences, and getHomeId reads it back, so the id survives restarts. The
+ * home object itself is kept only in memory and is found again by that id, in the SDK's loaded data
+ * or in the next fetched home list. Registered observers are notified in registration order each
  * time changeDataSuccess is called, and onDestroy drops all of them. The home list is fetched
- * asynchronously and handed straight to the caller's listener.
+ * asynchronously, checked against the current home, and handed on to the caller's listener.
  */
 package com.solvivik.smart.tuya.manager;
 
@@ -30,7 +31,12 @@
     /**
      * Cached home id, where -1 means none has been chosen; each getHomeId call overwrites it.
      */
-    private long homeId = -1;
+    private long homeId = NO_HOME_ID;
+
+    /**
+     * What getHomeId returns when no home id is stored.
+     */
+    private final static long NO_HOME_ID = -1L;
     private final static TuyaApiManager instance = new TuyaApiManager();
 
     /**
@@ -42,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Only a holder for the home that the stored id names. It is null after a restart and may lag
+     * behind the stored id, so read it through getCurrentHome.
+     */
     private HomeBean currentHome;
     private DeviceBean deviceBean;
 
@@ -64,7 +74,15 @@
         }
     }
 
+    /**
+     * Returns the home that the stored id names, looking it up in the SDK's loaded data when it is
+     * not held here. Null when no home has been chosen or the chosen one is not loaded yet.
+     */
     public HomeBean getCurrentHome() {
+        long storedHomeId = getHomeId();
+        if (!isHome(currentHome, storedHomeId)) {
+            currentHome = findLoadedHome(storedHomeId);
+        }
         return currentHome;
     }
 
@@ -85,7 +103,7 @@
     public long getHomeId() {
         // Re-reads preferences on every call instead of trusting the field, so an id saved by
         // changeHome in an earlier session is returned; -1 when nothing is stored.
-        homeId = SharedPreferenceUtil.getInstance().getLong("home_id", -1L);
+        homeId = SharedPreferenceUtil.getInstance().getLong("home_id", NO_HOME_ID);
         return homeId;
     }
 
@@ -104,7 +122,8 @@
         if (homeBean == null) return;
         this.homeId = homeBean.getHomeId();
         this.currentHome = homeBean;
-        // Saved before the family service is told about the switch.
+        // Saved before the family service is told about the switch, so that getCurrentHome, which
+        // goes by the saved id, already answers with this home.
         SharedPreferenceUtil.getInstance().putLong("home_id", homeId);
         // Looks up the family service by its interface class name and makes the given home current
         // there by id and name.
@@ -114,11 +133,12 @@
 
     @Override
     public void getHomeList(RequestListener requestListener) {
-        // Both outcomes are forwarded unchanged to the caller's listener; currentHome is not
-        // updated here.
+        // Both outcomes are forwarded unchanged to the caller's listener. A fetched list first
+        // brings currentHome in line, so the listener can already rely on getCurrentHome.
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                syncCurrentHome(homeBeans);
                 requestListener.onSuccess(homeBeans);
             }
 
@@ -135,5 +155,43 @@
 
     }
 
+    /**
+     * Brings currentHome in line with a fetched home list. The stored id decides which home is
+     * meant and is never changed here.
+     */
+    private void syncCurrentHome(List<HomeBean> homeBeans) {
+        // A missing list says nothing about which homes exist.
+        if (homeBeans == null) return;
+        long storedHomeId = getHomeId();
+        HomeBean listedHome = findListedHome(homeBeans, storedHomeId);
+        if (listedHome == null) {
+            // Either the home is gone, or it was chosen after the query was sent. In the second
+            // case getCurrentHome finds it again in the SDK's loaded data.
+            currentHome = null;
+            return;
+        }
+        // A matching home is kept, as the one given to changeHome may hold more than a list entry.
+        if (!isHome(currentHome, storedHomeId)) {
+            currentHome = listedHome;
+        }
+    }
+
+    private HomeBean findListedHome(List<HomeBean> homeBeans, long id) {
+        if (id == NO_HOME_ID) return null;
+        for (HomeBean homeBean : homeBeans) {
+            if (isHome(homeBean, id)) return homeBean;
+        }
+        return null;
+    }
+
+    private HomeBean findLoadedHome(long id) {
+        if (id == NO_HOME_ID) return null;
+        return ThingHomeSdk.getDataInstance().getHomeBean(id);
+    }
+
+    private static boolean isHome(HomeBean homeBean, long id) {
+        return homeBean != null && homeBean.getHomeId() == id;
+    }
+
 
 }
